A TEL's value is a URI such as "tel:+1-555-0100" or "mailto:info@example.com", but it is handed out only as a raw string. Anyone who needs to know whether an address is a phone number, an email address or a web address has to pick the string apart. Checking whether an address has a given use or capability means fetching the live list, which creates an empty list as a side effect. TEL should expose the address's scheme and the rest of the address, and answer "does it have this use/capability?" directly. None of this may change the XML form.

TEL stores its address in the `value` field, mapped as a required `anyURI` attribute. The javadoc on `getValue` says the value may be a URL, a telephone number in the `tel` form, or an email address, and that the purpose of the address often matters more than the raw string. The only accessor, though, is `getValue`, which returns the string exactly as stored. Every caller that wants to treat a phone number differently from a `mailto` address has to cut the string at the first colon, and each one can get the details a little wrong.

The two list properties have a similar gap. `getUse` and `getCapabilities` are the usual JAXB live-list accessors. When the field is null they assign a fresh `ArrayList` and return it. So asking "is this a home number?" by calling `getUse().contains(...)` quietly creates the list on an object that had none. A dedicated query is the natural companion to these lists, and it should leave the object as it is.

For the scheme I follow the URI syntax, because `value` is declared as `anyURI`. A scheme is an ASCII letter followed by letters, digits, "+", "-" or ".", and it ends at a colon. I put the scan in one private static helper that returns the index of that colon, or -1 when the start of the string is not a valid scheme. Both new public accessors build on it, so they always agree on where the scheme ends.

I considered using `java.net.URI` instead. It is in the standard library, but it throws on inputs that are common in practice. A value with a space, or a bare number written with an extension, is not a strictly valid URI. Schema validation is probably not enforced on every path that fills this field. A small scan is cheaper, never throws, and only needs to look at the scheme prefix, which is all this feature needs.

`getScheme` returns the scheme in lower case, since schemes are case-insensitive. It uses `Locale.ROOT` so that a default locale like Turkish cannot turn "MAILTO" into something odd. That needs a new `java.util.Locale` import. When there is no valid scheme, it returns null, so a caller can tell "no scheme" apart from any real scheme.

`getSchemeSpecificPart` returns everything after the colon. It returns the whole value when there is no scheme, and null when the value is null. For "http://host" this gives "//host", which matches what `java.net.URI` calls the scheme-specific part. The name should therefore not surprise anyone who knows that class.

Here is the main example. For "tel:+1-555-0100", `getValue` keeps returning exactly that string. The helper finds the colon at index 3, so `getScheme` gives "tel" and `getSchemeSpecificPart` gives "+1-555-0100".

A second example is a bare "+1-555-0100" with no scheme. Its first character is "+", which is not a letter, so the helper returns -1. `getScheme` then gives null, and `getSchemeSpecificPart` gives the full "+1-555-0100". "MAILTO:info@example.com" yields "mailto".

There are a few more edge cases. "tel" with no colon has no scheme. ":abc" has no scheme, because an empty scheme is not allowed. "1tel:x" has no scheme, because it starts with a digit. "my phone:123" has no scheme, because the space is not a scheme character. "c:\path" does report the scheme "c". That string really is shaped like a single-letter scheme, and guessing at drive letters would be worse than following the grammar. Null and empty values are handled in the helper itself, so neither accessor can throw.

For the lists I add `hasUse` and `hasCapability`. Each checks the field directly and never goes through the lazy getter, so a TEL that had no list still has none afterwards.

There is one subtlety about null entries. When unknown tokens are read from XML, the use list can hold null entries; a read with an unrecognised token between "H" and "WP" yields [H, null, WP]. If `hasUse(null)` simply forwarded to `contains`, it would answer true for such an object. That would expose an unmarshalling artefact as though it were a use. So both queries return false for a null argument, and the javadoc says so.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new public methods and the private helpers do not become properties and do not affect marshalling. A written TEL still has its `use="H WP"` attribute, and no new attribute appears. The stored format and every existing getter and setter keep their current behaviour, and the round-trip checks in the datatype tests stay as they are. The `getValue` javadoc gains a pointer to the two new accessors, so readers of the long description of the value find them.

Tests should pin down the scheme and remainder for "tel:+1-555-0100", "mailto:info@example.com" and "http://host". They should check that an upper-case scheme comes back lower-case. They should check that a bare number, "tel" without a colon, ":abc", a null value and an empty value all give a null scheme, and that the remainder is correct in each case. For the lists, a test should check that `hasUse(TelecommunicationAddressUse.H)` is true after adding H and false before. It should also check that calling `hasUse` on a fresh TEL does not create the list, and that `hasUse(null)` is false even on the [H, null, WP] object read back from XML. The same cases apply to `hasCapability` with VOICE and FAX.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,6 +75,9 @@
 	 *    Although the perhaps most prominent example is a telephone number, this class also represents
 	 *    addresses like email or Internet addresses.
      * 
+     * The scheme of the address (e.g. "tel" or "mailto") can be obtained with {@link #getScheme()},
+     * the remainder of the address with {@link #getSchemeSpecificPart()}.
+     * 
      * 
      * @return
      *     possible object is
@@ -94,6 +98,44 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Gets the scheme of the address, i.e. the part of the value in front of the colon
+     * that ends the scheme, such as "tel", "fax", "mailto" or "http". Schemes are
+     * case-insensitive, so the result is returned in lower case.
+     * 
+     * @return
+     *     the scheme, or null if the value is null or does not start with a valid URI scheme
+     *     (e.g. a bare telephone number such as "+1-555-0100")
+     *     
+     */
+    public String getScheme() {
+        int end = schemeEnd(value);
+        if (end < 0) {
+            return null;
+        }
+        return value.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gets the scheme-specific part of the address, i.e. everything after the colon that
+     * ends the scheme, e.g. "+1-555-0100" for "tel:+1-555-0100".
+     * 
+     * @return
+     *     the scheme-specific part, the whole value if it has no scheme,
+     *     or null if the value is null
+     *     
+     */
+    public String getSchemeSpecificPart() {
+        if (value == null) {
+            return null;
+        }
+        int end = schemeEnd(value);
+        if (end < 0) {
+            return value;
+        }
+        return value.substring(end + 1);
     }
 
     /**
@@ -126,6 +168,19 @@
     }
 
     /**
+     * Tells whether the given use is among the uses of this address.
+     * Unlike {@link #getUse()}, this does not create the list when none is set.
+     * 
+     * @param addressUse
+     *     the use to look for
+     * @return
+     *     true if the use list contains the given use; false if it does not or if the argument is null
+     */
+    public boolean hasUse(TelecommunicationAddressUse addressUse) {
+        return addressUse != null && use != null && use.contains(addressUse);
+    }
+
+    /**
      * Gets the value of the capabilities property.
      * 
      * <p>
@@ -155,6 +210,19 @@
     }
 
     /**
+     * Tells whether the given capability is among the capabilities of this address.
+     * Unlike {@link #getCapabilities()}, this does not create the list when none is set.
+     * 
+     * @param capability
+     *     the capability to look for
+     * @return
+     *     true if the capability list contains the given capability; false if it does not or if the argument is null
+     */
+    public boolean hasCapability(TelecommunicationCapability capability) {
+        return capability != null && capabilities != null && capabilities.contains(capability);
+    }
+
+    /**
      * Gets the value of the useablePeriodOriginalText property.
      * 
      * @return
@@ -178,4 +246,36 @@
         this.useablePeriodOriginalText = value;
     }
 
+    /**
+     * Finds the colon that ends the URI scheme (a letter followed by letters,
+     * digits, "+", "-" or ".") at the start of the given address.
+     * 
+     * @param address
+     *     the address to examine, may be null
+     * @return
+     *     the index of that colon, or -1 if the address does not start with a valid scheme
+     */
+    private static int schemeEnd(String address) {
+        if (address == null || address.isEmpty()) {
+            return -1;
+        }
+        if (!isAsciiLetter(address.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
